Two helpers in the history test hide broken input instead of failing on it. If a name row's text lacks the "; " separator, `names()` drops the first character and returns a wrong name. If an order's JSON has no OrderDate, `on()` leaves the order on today's date. Either case shows up later as a confusing mismatch. Both helpers should fail at once with a message that shows the bad text.

`names()` gets each customer name by taking the text after `s.indexOf("; ") + 2`. Its own comment admits that when a row has no "; ", indexOf returns -1, the start index becomes 1, and only the first character is cut off. Take a row that reads "ann". Today `names()` gives "nn", so `assertEquals(asList("ann", ...), names(h))` fails with a list that looks corrupted instead of one that points at the missing prefix. A row reading "Table 4; ann" gives "ann" today and will still give "ann". I want to keep that result and stop the helper from returning a mangled name when the separator is missing.

`on()` has the same flaw. It moves an order to another day with `replaceFirst` on the `"OrderDate":"..."` pattern. If the JSON from `order(...)` ever carries no such field, or writes it differently, nothing is replaced and the order stays wherever `order()` puts it, probably today. The first wrong result would then be the day-header assertion or the per-day name order, which is far from the real cause. So `on()` should check that the pattern is present before it replaces anything, and fail with the day and the order text.

For `on()` I keep the pattern in one local string so the presence check and the replacement cannot drift apart. I check presence with `matches` and a `(?s).*` prefix so it also works on JSON that spans lines. I considered comparing the result of `replaceFirst` with its input, but that gives a false failure when the order already carries the target day, so I check the pattern itself. This also needs no new import. The replacement text is unchanged and contains no `$` or backslash. For `names()` I build the list in a plain loop with an explicit `AssertionError`, because throwing from inside a stream lambda reads badly in this style. `ArrayList` is already imported.

Both helpers keep their signatures and their results for well-formed input, so every existing assertion checks exactly what it checked before. The comment on the row tap, which says `names()` would strip the prefix, stays true. One edge case needs care. `names()` is also called inside `waitFor(() -> names(h).size() == 4)`. If a row were briefly bound without its prefix, the new check would throw during the wait instead of retrying. RecyclerView probably binds text synchronously, so I expect the real texts always carry "; ". If some row ever really lacks it, failing early there is the point. I still need to confirm that `waitFor` lets an `AssertionError` through instead of swallowing it.

Both comments need updating. The one in `names()` currently describes the silent first-character drop as expected behaviour. The one in `on()` should say what happens when no OrderDate exists.

@@ -129,8 +129,11 @@
     }
 
     private static String on(String day, String order) {
-        // Only the first OrderDate in the JSON is replaced.
-        return order.replaceFirst("\"OrderDate\":\"[^\"]*\"", "\"OrderDate\":\"" + day + "\"");
+        String date = "\"OrderDate\":\"[^\"]*\"";
+        // Only the first OrderDate in the JSON is replaced. An order without one would quietly
+        // stay on its own day, so that fails here rather than in a later day-header check.
+        if (!order.matches("(?s).*" + date + ".*")) throw new AssertionError("No OrderDate to set to " + day + " in " + order);
+        return order.replaceFirst(date, "\"OrderDate\":\"" + day + "\"");
     }
 
     /** The fill colours of the two arrows, as the VectorChildFinder that drew the ImageView holds them. */
@@ -145,9 +148,15 @@
     }
 
     private static List<String> names(HistoryActivity h) {
-        // A name is the text after "; ". If a text has no "; ", indexOf gives -1 and the first
-        // character is dropped.
-        return texts(h, "recIHistoryOrderCName").stream().map(s -> s.substring(s.indexOf("; ") + 2)).collect(Collectors.toList());
+        // A name is the text after "; ". A text without "; " fails here: indexOf would give -1 and
+        // the substring would only drop the first character, hiding the missing prefix.
+        List<String> out = new ArrayList<>();
+        for (String s : texts(h, "recIHistoryOrderCName")) {
+            int at = s.indexOf("; ");
+            if (at < 0) throw new AssertionError("Row text has no \"; \" before the name: " + s);
+            out.add(s.substring(at + 2));
+        }
+        return out;
     }
 
     private static List<String> texts(HistoryActivity h, String id) {
